Posting notifications from another process can only be done one wrapper at a time. Each wrapper costs a separate cross-process call into the notification store. Moving many notifications at once, for example a whole snapshot of active ones, turns into a long series of round trips. I'd like a way to hand the provider several wrappers in a single call. It should behave like posting them one by one: null entries are ignored, nothing is sent when nothing is left, and the store receives them in the caller's order.

Today the only way into the store's add path from outside is `postNotificationObject`. It drops a null wrapper and parcels a single `NotificationWrapper` under `KEY_NOTIFICATION_WRAPPER`. It then calls `ContentResolver.call` with `METHOD_POST_NOTIFICATION`. On the provider side the `METHOD_POST_NOTIFICATION` branch sets the app class loader on the extras, reads the one parcelable and, if it is a wrapper, passes it to `post`, which forwards to `NotificationStore.add`. There is no way to carry more than one wrapper per call, so posting a batch means one Binder transaction per element.

Any caller holding several notifications has to loop over `postNotificationObject`. Each iteration builds a Bundle, crosses the process boundary and runs the provider's switch again. The provider already knows how to handle list-shaped data for reads: `METHOD_GET_NOTIFICATION_LIST` ships a `ArrayList<NotificationWrapper>` under `KEY_NOTIFICATION_LIST`. The write direction simply has no counterpart.

I could extend `METHOD_POST_NOTIFICATION` so it also looks for a list key next to `KEY_NOTIFICATION_WRAPPER`. That mixes two request shapes under one method name, though, and the existing branch reads exactly one key. I prefer a separate method name, `METHOD_POST_NOTIFICATION_LIST`, with its own extras key, `KEY_NOTIFICATION_WRAPPER_LIST`. This follows how every other operation here has its own METHOD_ name. It also leaves the single-post path, which `NotificationCore` uses, exactly as it is. I won't reuse `KEY_NOTIFICATION_LIST` either, because that key names the reply of a read. A write carrying the same key would make the protocol harder to follow.

The static helper takes a `List<NotificationWrapper>`, so callers can pass whatever list they hold. That needs a `java.util.List` import next to the existing `ArrayList` import. The helper returns early for a null or empty list. It copies the non-null entries into a fresh `ArrayList`, because `putParcelableArrayList` needs an `ArrayList`, and this also filters nulls the same way `postNotificationObject` drops a null wrapper. If nothing survives the filter, it sends nothing, so no empty call reaches the provider. The order of the copy follows the caller's list.

On the provider side, the new case sits next to the single post and mirrors it. With non-null extras it sets `NotificationWrapper`'s class loader before reading, for the same reason the single-post branch does: over Binder the Bundle cannot rebuild the wrappers otherwise. It reads an `ArrayList<Parcelable>` and passes each element that is an instance of `NotificationWrapper` to `post`, in list order. Elements that are not wrappers are skipped instead of failing the whole batch, which matches how the single branch ignores a parcelable of the wrong type. Like the other mutating branches, it breaks and falls through to `super.call`. The helper ignores the reply, just as `postNotificationObject` does.

Here is a concrete case: a list of wrapper a, null, wrapper b. With the present code the caller loops and calls `postNotificationObject` three times. The null is dropped locally, a and b each take their own cross-process call, and the store ends up with `add(a)` then `add(b)`. With the new helper the null is filtered out and one call carries [a, b]. The provider runs `post(a)` then `post(b)`, so the store sees the same two adds in the same order. A list holding only nulls, or an empty list, sends nothing under both approaches.

Inside the provider's own process the Bundle is not parcelled, so the provider receives the very `ArrayList` the helper built, holding the caller's wrapper instances. That is no different from the single post, where `putParcelable` also hands over the original reference. Because the helper builds its own list, the caller's list object is never stored or shared. Since `call` is synchronous, changes the caller makes to its own list afterwards cannot affect the batch.

One behaviour worth stating: the batch path does not trim. `NotificationCore` checks `getNotificationCount() >= 100` after posting and then calls `removeOldNotifications`. A caller posting a batch should do the same check after the call. A large batch can push the count further past the limit than a single post would. I'm keeping trimming out of the provider branch on purpose. The decision of when to trim currently lives with the caller, and moving it into `call` would change what the single-post path means by comparison.

Nothing existing changes. The constants `KEY_NOTIFICATION_WRAPPER` and `METHOD_POST_NOTIFICATION` keep their values. `postNotificationObject` is untouched, and the switch gains one case without reordering the others. Every current helper call, such as `postNotificationObject(notification)`, `getNotificationCount()` and `removeNotificationByKey(key + CONST_ONE)`, compiles and behaves as before. The header comment's description of helpers packing arguments under KEY_ constants and sending them under a METHOD_ name still holds for the new pair, so no comment becomes false.

A test should pin down several things. A list of [a, null, b] leads to exactly one provider call and to the store receiving a then b. A list of only nulls and an empty list lead to no call at all. Extras carrying a non-wrapper parcelable in the list post only the wrappers. Calling the new method with null extras does nothing and does not throw. It is also worth asserting that a batch posted through the provider from another process comes back intact through `getNotificationList`, which checks the class-loader handling on the receiving side.

@@ -28,6 +28,7 @@
 import com.talrobex.hidemaster.work.model.NotificationWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationContentProvider extends ContentProvider implements NotificationDataSource {
 
@@ -44,6 +45,7 @@
 
     public static final String KEY_NOTIFICATION_WRAPPER = "key_notification_wrapper";
     public static final String KEY_NOTIFICATION_REMOVE_WRAPPER = "key_notification_remove_wrapper";
+    public static final String KEY_NOTIFICATION_WRAPPER_LIST = "key_notification_wrapper_list";
 
     public static final String METHOD_GET_NOTIFICATION_LIST = "getNotificationList";
     public static final String METHOD_GET_NOTIFICATION_COUNT = "getNotificationCount";
@@ -52,6 +54,7 @@
     public static final String METHOD_CLEAR_NOTIFICATION_LIST = "clearNotificationList";
     public static final String METHOD_CLEAR_HIDE_APP_LIST = "clearHideAppNotificationListExternal";
     public static final String METHOD_POST_NOTIFICATION = "postNotification";
+    public static final String METHOD_POST_NOTIFICATION_LIST = "postNotificationList";
     public static final String METHOD_REMOVE_NOTIFICATION = "removeNotification";
     public static final String METHOD_REMOVE_OBJ_NOTIFICATION = "removeObjNotification";
     public static final String METHOD_REMOVE_OLD_NOTIFICATION = "removeOldNotification";
@@ -68,6 +71,30 @@
         final Bundle extras = new Bundle();
         extras.putParcelable(KEY_NOTIFICATION_WRAPPER, notification);
         resolver().call(CONTENT_URI, METHOD_POST_NOTIFICATION, null, extras);
+    }
+
+    /**
+     * Sends several wrappers in one cross-process call instead of one call per wrapper. Null
+     * entries are dropped, as postNotificationObject drops a null wrapper, and nothing is sent when
+     * no wrapper is left. The store receives them in list order. Trimming is left to the caller,
+     * as it is after a single post.
+     */
+    public static void postNotificationObjects(List<NotificationWrapper> notifications) {
+        if (notifications == null || notifications.isEmpty()) {
+            return;
+        }
+        final ArrayList<NotificationWrapper> batch = new ArrayList<>(notifications.size());
+        for (NotificationWrapper notification : notifications) {
+            if (notification != null) {
+                batch.add(notification);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        final Bundle extras = new Bundle();
+        extras.putParcelableArrayList(KEY_NOTIFICATION_WRAPPER_LIST, batch);
+        resolver().call(CONTENT_URI, METHOD_POST_NOTIFICATION_LIST, null, extras);
     }
 
     /**
@@ -199,6 +226,21 @@
                     Parcelable parcelable = extras.getParcelable(KEY_NOTIFICATION_WRAPPER);
                     if (parcelable != null && parcelable instanceof NotificationWrapper) {
                         post((NotificationWrapper) parcelable);
+                    }
+                }
+                break;
+            case METHOD_POST_NOTIFICATION_LIST:
+                if (extras != null) {
+                    // Same class loader need as the single post; each entry goes to the store in
+                    // the order the caller gave, and anything that is not a wrapper is skipped.
+                    extras.setClassLoader(NotificationWrapper.class.getClassLoader());
+                    ArrayList<Parcelable> parcelables = extras.getParcelableArrayList(KEY_NOTIFICATION_WRAPPER_LIST);
+                    if (parcelables != null) {
+                        for (Parcelable parcelable : parcelables) {
+                            if (parcelable instanceof NotificationWrapper) {
+                                post((NotificationWrapper) parcelable);
+                            }
+                        }
                     }
                 }
                 break;
